In the gift naming ranking, each row prints its naming count and intimacy digit for digit, however large they get. Long figures are hard to compare at a glance and probably crowd a narrow row.

From 10,000 upwards, show both in 万, and from 100,000,000 upwards in 亿, with at most two decimals, no trailing zeros, and never rounded up. Smaller figures, and values that are not numbers, should read exactly as they do now, as should the "x" and "亲密度:" prefixes. Screen readers should still announce the full figure.

Both figures in a row go through a bare `String.format`. The naming count uses `"x%1s"` with `content.getCumulativeQuantity()`, and the intimacy uses `"亲密度:%1s"` with `content.getIntimacy()`. The `%1s` conversion just prints the value's string form with a minimum width of one, so nothing limits the length. A count of 1234567890 comes out as "x1234567890", and a reader has to count digits to tell it from a value ten times smaller. In a ranking, where the point is to compare rows, that is a real weakness.

The labels in this row are already Chinese literals, so the natural short form is 万 for ten thousand and 亿 for a hundred million, rather than K and M. I keep the two prefixes exactly as they are and change only what is substituted into them. That way the row keeps its wording and only the figure shrinks.

I want one rule for both figures, because a row that shortens one and spells out the other would look inconsistent. So a small helper takes the target `TextView`, the existing format string and the raw value, and a second helper turns the value into its short form. Repeating the arithmetic at each of the two places in `covert` would invite the two to drift apart.

The type of the value matters. `%s` accepts anything, so the present lines do not tell me whether the getters return text or a number; either is probable. Taking the value as `Object` and starting from `String.valueOf` works for both, and a primitive would simply be boxed. It also gives "null" for a missing value, which is what the format prints today, so that case neither crashes nor changes.

For the arithmetic I choose `BigDecimal` over parsing to a long and dividing as a double. It has no upper range to worry about, it accepts a value with a fraction, and it lets me state the scale and the rounding mode directly. Dividing doubles and formatting them would leave the rounding to the formatter, and the formatter would also follow the device's locale for the decimal separator.

Rounding is the one decision with visible consequences. I truncate with `RoundingMode.DOWN`. Take 99999999: truncated to two places it reads "9999.99万". With half-up rounding it would become "10000万", which looks like a missed step to 亿 and claims a milestone the entry has not reached. Truncation avoids both, at the cost of understating by less than one hundredth of the unit.

Some examples, now and afterwards. A count of 9999 gives "x9999" in both cases, because it is below the first threshold. A count of 12345 gives "x12345" today and "x1.23万" with the new code. An intimacy of 100000000 gives "亲密度:100000000" today and "亲密度:1亿" afterwards, and 1234567890 becomes "亲密度:12.34亿". The thresholds are inclusive, so 10000 itself already reads "1万".

That last result depends on dropping trailing zeros. Dividing 10000 by the unit at scale two gives 1.00, and `stripTrailingZeros` reduces it to 1. For 100000 the stripped value is held as 1E+1, so plain `toString` would put scientific notation on the row; `toPlainString` gives "10" instead. This is easy to get wrong, and a case at exactly 100000 is worth having in a test.

Values that do not parse must pass through. The server could conceivably send a figure that is already shortened, such as "1.2万", or an empty string. `new BigDecimal` throws `NumberFormatException` for both, and the helper then returns the text as it came, so the row shows what it shows now. Negative numbers fall below the first threshold and also stay as they are, which seems acceptable for figures that should never be negative.

Shortening does lose information, and in a ranking that deserves a thought. Two neighbouring rows at 12345 and 12399 both read "1.23万", although one ranks above the other. Two decimals keep this rare enough for me; one decimal would make it far more common, and more would defeat the purpose. The order of the rows does not depend on this text, so only the printed figure loses detail.

For accessibility I do not want to lose the detail at all. With no description set in these lines, a screen reader presumably falls back to the view's text, which today is the full number. Once the text is short, that fallback would announce the short form. So the helper also sets the content description, using the same format string and the raw value: the view shows "x1.23万" and the description is "x12345". It is set on every bind, with no condition, so a reused row cannot keep the description of the entry it displayed before.

The adapter is built by the ranking dialog from a context and the bean's ranking list, and the constructor keeps its signature, so nothing has to change there. A test should pin the boundaries at 9999, 10000, 99999999 and 100000000, the trailing-zero case at 100000, and the untouched results for null, an empty string and text that is not a number. It should also bind one row twice with different entries and check that both text and description follow the second. How much room the layout really gives these two views still has to be checked on a narrow screen, but the short form can only help there.

@@ -3,7 +3,8 @@
  * level badge, naming count, intimacy and optional animated title. The first three positions get
  * medal images and later rows show the rank text. The level badge gets style 1 when the bean's
  * user type is "Model" and style 2 otherwise. Frame and title animations are handed to ColorData
- * whenever the bean carries them.
+ * whenever the bean carries them. Naming count and intimacy are shortened to 万 or 亿 once they are
+ * large enough, while the content description of both views keeps the full figure.
  */
 package com.torletor.fu.qiao.weight.adapter;
 
@@ -22,6 +23,8 @@
 import com.torletor.fu.qiao.base.BaseViewHolder;
 import com.torletor.fu.qiao.mine.model.GiftNamingRankItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.libpag.PAGImageView;
@@ -32,6 +35,21 @@
      * Medal images indexed by adapter position, so only positions 0 to 2 may read it.
      */
     private final int[] RANK_NUMBER = new int[]{R.mipmap.icon_gift_naming_rank_one, R.mipmap.icon_gift_naming_rank_two, R.mipmap.icon_gift_naming_rank_three};
+
+    /**
+     * Figures from this value on are shown in 万.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+
+    /**
+     * Figures from this value on are shown in 亿.
+     */
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+
+    /**
+     * Most decimals a shortened figure may show.
+     */
+    private static final int FIGURE_DECIMALS = 2;
 
     public GiftNamingRankingListAdapter(Context context, Collection<GiftNamingRankItemBean> list) {
         super(context, list);
@@ -62,7 +80,7 @@
         // Accounts of user type 1 always see a fixed label, while others see the label supplied by
         // the bean.
         tvNamingStatus.setText(UserAccount.getUserType() == 1 ? "当前冠名数" : content.getNamerLabel());
-        tvNamingNumber.setText(String.format("x%1s", content.getCumulativeQuantity()));
+        setFigure(tvNamingNumber, "x%1s", content.getCumulativeQuantity());
         // 排名图标
         if (position <= 2) {
             // Positions 0, 1 and 2 show the medal image and hide the number. Both views are
@@ -82,7 +100,7 @@
         // 用户等级
         ColorData.setLeveStatus(llLevel, ivLevel, tvLevel, Integer.parseInt(content.getUserLevel()), TextUtils.equals(content.getUserType(), "Model") ? 1 : 2);
         // 亲密度
-        tvIntimate.setText(String.format("亲密度:%1s", content.getIntimacy()));
+        setFigure(tvIntimate, "亲密度:%1s", content.getIntimacy());
 
         // 头像框
         if (content.getGiftRewardHeader() != null) {
@@ -102,4 +120,42 @@
 
     }
 
+    /**
+     * Shows a figure in its short form and keeps the full figure for screen readers.
+     */
+    private void setFigure(TextView view, String format, Object value) {
+        view.setText(String.format(format, toShortFigure(value)));
+        // Set on every bind so that a reused row never announces the figure of another entry.
+        view.setContentDescription(String.format(format, value));
+    }
+
+    /**
+     * Shortens a figure to 万 or 亿. Smaller figures and values that are not numbers are returned
+     * as they are.
+     */
+    private static String toShortFigure(Object value) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.compareTo(UNIT_YI) >= 0) {
+            return divideByUnit(number, UNIT_YI) + "亿";
+        }
+        if (number.compareTo(UNIT_WAN) >= 0) {
+            return divideByUnit(number, UNIT_WAN) + "万";
+        }
+        return text;
+    }
+
+    private static String divideByUnit(BigDecimal number, BigDecimal unit) {
+        // Rounding down never shows more than the entry has reached, and it keeps 99999999 from
+        // turning into 10000万.
+        return number.divide(unit, FIGURE_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
